The remote service can only save privilege descriptors one at a time through the single-descriptor save endpoint. When a form's privileges change together, the caller has to send one POST per descriptor. Add a way to save several descriptors in one request. The existing single save must keep its path, body and result unchanged.

Today the interface's only write operation is `savePrivilegeDescriptor`. It is mapped to POST on `/save`, takes one `PrivilegeDescriptorDTO` as a JSON `@RequestBody`, and returns the outcome as a String. The read side is already built for sets: the two `listPrivilegeDescriptorDTOByGroupNameIds` variants accept arrays and lists of group names, resource ids, role guids, statuses and operations. So privileges are clearly read in bulk but can only be written one by one. The file header also describes the write side as "save one descriptor", which matches that limit.

For example, say a caller updates three descriptors for one business form. Today that is three POSTs to `/save`, each with a single JSON object. If the caller instead posts a JSON array of three objects to `/save`, the array cannot bind to a single `PrivilegeDescriptorDTO`, so the request is probably rejected as a bad request. With the new operation, the caller sends one POST to `/saveBatch` whose body is that array, and it gets one String back.

I considered changing `/save` to accept a list. That would break every current caller that sends a single object, and it would change a contract that the serving side and any remote client depend on. I also considered overloading `savePrivilegeDescriptor` with a `List` parameter. The file already overloads one method name across two paths, and that is legal Java. But a distinct name, `savePrivilegeDescriptorList`, keeps the two operations easy to tell apart in generated API docs, where duplicate method names probably get suffixed operation ids, and in any client that keys on method names. The new method follows the file's existing style: `@ResponseBody`, an `@Operation` summary and description, and a general `@RequestMapping` with an explicit `RequestMethod.POST`. Its String return mirrors the single save, so callers handle both outcomes the same way. `List` is already imported, so no new import is needed.

For edge cases: an empty JSON array binds to an empty list, and what that means is up to the implementation. Descriptors arrive in the order the caller lists them. The header comment has to change, because "save one descriptor" would no longer describe the whole write side. The new method gets its own Javadoc in the file's tone. Any class that implements this interface on the serving side probably has to implement the new method as well, and that still has to be checked. Existing binding code that calls `bind(PrivilegeDescriptorRemoteService.class)` and reads descriptor lists is unaffected, because no existing signature, path or parameter changes.

A test should confirm three things. `savePrivilegeDescriptorList` maps to POST `/saveBatch`. Its single parameter is a request body typed as a list of `PrivilegeDescriptorDTO`. And `/save` still maps to `savePrivilegeDescriptor` with a single-object body.

@@ -1,7 +1,8 @@
 /*
  * Declares HTTP endpoints for privilege descriptors: read the privileges of a business form at
  * design time and at runtime, list descriptors by group name and resource ids or by several
- * parallel filter lists, list resource privileges by name, and save one descriptor. Several
+ * parallel filter lists, list resource privileges by name, and save either one descriptor or a
+ * batch of descriptors in a single request. Several
  * endpoints return a String rather than a typed DTO, so callers receive the payload as text. Every
  * mapping uses the general RequestMapping form with an explicit HTTP method.
  */
@@ -94,4 +95,16 @@
     @Operation(summary = "保存：权限", description = "保存：权限")
     @RequestMapping(value = "/save", method = RequestMethod.POST)
     public String savePrivilegeDescriptor(@RequestBody PrivilegeDescriptorDTO privilegeDescriptorDTO);
+
+
+    /**
+     * Saves several descriptors in one request. They arrive as a JSON array in the request body, in
+     * the order the caller lists them, and the outcome comes back as a single String, like the
+     * single save. The path differs from the single save, so callers that post one descriptor to
+     * /save are unaffected.
+     */
+    @ResponseBody
+    @Operation(summary = "批量保存：权限", description = "批量保存：权限")
+    @RequestMapping(value = "/saveBatch", method = RequestMethod.POST)
+    public String savePrivilegeDescriptorList(@RequestBody List<PrivilegeDescriptorDTO> privilegeDescriptorDTOList);
 }
